The factory keeps one cached connection manager for two different methods. `createClient` builds a single-connection manager and `getConnectionManager` builds a thread-safe one, but whichever runs first is handed to the other. So the order of calls decides what a caller gets. A download task that asks for a shareable manager can receive one that only supports a single connection.

Each method should always get its own kind of manager. The thread-safe pool also needs a way to size its limits through the factory, as `setMaxConnections(maxTotal, maxPerRoute)`. Without it, concurrent downloads stay at the library's default limits.

Today the factory has one field, `connManager`, and both `getConnectionManager` and `createClient` fill it and read it. `getConnectionManager` fills it with a `ThreadSafeClientConnManager`, and `createClient` fills it with a `SingleClientConnManager`. Each method first checks whether the field is already set and, if it is, returns or wraps whatever is there. The header comment states this openly: whichever manager is built first is cached and reused by the other. That reads like a documented quirk, but it is really a hazard. The return type of `getConnectionManager` promises nothing about thread safety, and callers have no way to tell which kind they received.

Two orders show the problem. First, take a fresh factory `f` and call `f.createClient()` and then `f.getConnectionManager()`. The first call builds a `SingleClientConnManager` and caches it. The second call finds `connManager` set and returns that same single-connection manager. A download task that then drives it from several threads, or holds more than one connection, is using a manager built for exactly one connection.

The reverse order is quieter but still wrong. Call `f.getConnectionManager()` and then `f.createClient()`. The client wraps the thread-safe pool instead of the simple manager the method is documented to use. Clients from `createClient` then share a pool with the download code, so shutting one down affects the other.

The download tasks also call `getConnectionManager` to build the manager they use for content, and they configure timeouts, a large buffer and a socket factory first. None of that touches the pool size. `getParams` only sets the protocol version, the two timeouts, the user agent and, when `bufferSize` is 0 or more, the socket buffer. So the `ThreadSafeClientConnManager` built from those params always runs at the library's default total and per-route limits. Nothing in the factory lets a caller raise or lower them, even though the factory is the one place that owns the params the pool is built from.

I first consider a smaller fix: make `getConnectionManager` check the type of the cached manager and rebuild it when it is the wrong kind. That would just swap the problem around. Each switch would discard a manager that some earlier caller may still hold, and the two methods would keep evicting each other. Keeping two fields, `pooledConnManager` and `singleConnManager`, is simpler and matches what the header already claims each method builds. Each method reads and fills only its own field, so call order stops mattering.

For sizing, the pool limits belong in the shared params object. The `ThreadSafeClientConnManager(HttpParams, SchemeRegistry)` constructor reads its limits from there through `ConnManagerParams`. So `getParams` gains two guarded calls. `ConnManagerParams.setMaxTotalConnections` runs only when `maxTotalConnections` is above 0. `ConnManagerParams.setMaxConnectionsPerRoute` runs with a `ConnPerRouteBean` only when `maxConnectionsPerRoute` is above 0. Both fields start at 0 in the constructor. A factory that never calls the new setter therefore builds exactly the params it builds today, and the pool keeps the library defaults.

That guard also avoids handing `ConnPerRouteBean` a non-positive value, which it does not accept as a per-route maximum. Both classes live in `org.apache.http.conn.params`, part of the HttpClient library the file already depends on, so the only new imports are those two.

The new setter, `setMaxConnections(int maxTotal, int maxPerRoute)`, follows the pattern of the other setters. It stores the values, clears `params` so the next `getParams` rebuilds with the limits, clears both managers, and returns `this` for chaining. Clearing the single manager is not strictly needed for the limits. I still clear it because it holds the old params object, and every other setter keeps cached parts consistent by dropping whatever depends on what changed.

Every existing place that set `connManager` to null now has to clear both fields: the constructor, `setTimeouts`, `setSocketFactory` and `setLargeBuffer`. Otherwise a stale single manager would survive a timeout change while the pool was rebuilt, and `createClient` would ignore the new timeouts.

Several comments become false and need mending. The header describes the shared cache. The `getParams` comment speaks of "the connection manager". The `createClient` comment talks about "the cached manager". The `setTimeouts` and `setSocketFactory` comments say "connManager" and "the manager". The `useTrustAll` comment says `setSocketFactory` clears "the cached registry and manager". I want each of them to speak of both managers.

I also give `getConnectionManager` a short doc comment. It should state that the method always returns the thread-safe pool, because that is now a guarantee callers can rely on.

For existing callers, the `getConnectionManager` call sites always ran on fresh or freshly reconfigured factories, and they keep getting a `ThreadSafeClientConnManager` built from the same params as before. The `createClient` call sites keep getting a new `DefaultHttpClient` over a `SingleClientConnManager`. The only observable difference comes in mixed use on one factory, and that is the point of the task.

Some callers call `getParams`, then `setSocketFactory`, then `getConnectionManager`. `setSocketFactory` still leaves `params` alone, so their params object is still the one the pool is built with.

One edge case stays as it is. A setter drops a cached manager without shutting it down, just as the current setters do. Anyone still holding the old pool keeps a working manager, and the factory simply builds a new one next time. Shutting it down from a setter would break callers in the middle of a transfer, so I leave that behaviour unchanged.

A second example pins down the sizing. On a fresh factory, `setMaxConnections(10, 5)` followed by `getConnectionManager()` builds params where `ConnManagerParams.getMaxTotalConnections` gives 10 and the per-route lookup gives 5 for any route. Today no such values can be set at all. `setMaxConnections(0, 5)` leaves the total at the library default and sets only the per-route limit.

Tests should cover four things. Calling `createClient` then `getConnectionManager` should yield a `ThreadSafeClientConnManager`. The reverse order should leave the client on a `SingleClientConnManager` distinct from the pool. Repeated `getConnectionManager` calls should return the same pool until a setter runs. The pool limits should appear in `getParams` only after `setMaxConnections` with positive values.

@@ -3,9 +3,10 @@
  * params, a scheme registry for http on port 80 and https on port 443, and a connection manager.
  * Each setter changes one setting, clears the cached parts that depend on it so the next build
  * picks it up, and returns this for chaining. getInstance returns a new factory each time, so
- * every factory starts from the defaults. createClient builds a single-connection manager and
- * getConnectionManager builds a thread-safe one; whichever is built first is cached and reused by
- * the other.
+ * every factory starts from the defaults. createClient always uses a single-connection manager
+ * and getConnectionManager always uses a thread-safe pool; each kind is cached on its own, so the
+ * order of the calls does not decide which kind a caller receives. The limits of the pool can be
+ * set with setMaxConnections.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,8 +38,11 @@
 
     private static HttpClientFactory instance = null;
     private int bufferSize;
-    private ClientConnectionManager connManager;
     private int connectTimeout;
+    private int maxConnectionsPerRoute;
+    private int maxTotalConnections;
+    private ClientConnectionManager pooledConnManager;
+    private ClientConnectionManager singleConnManager;
     private SocketFactory plainSocketFactory;
     private HttpParams params;
     private SchemeRegistry schemeRegistry;
@@ -52,13 +58,18 @@
         // -1 leaves the socket buffer at the library default; getParams sets it only when the
         // value is 0 or more.
         this.bufferSize = -1;
+        // 0 leaves the limits of the thread-safe pool at the library defaults; getParams sets
+        // them only when setMaxConnections has given values above 0.
+        this.maxTotalConnections = 0;
+        this.maxConnectionsPerRoute = 0;
         // Copied once here, so a user agent that NpConfig sets later does not reach this factory.
         this.userAgent = NpConfig.getUserAgent();
         this.plainSocketFactory = PlainSocketFactory.getSocketFactory();
         this.sslSocketFactory = SSLSocketFactory.getSocketFactory();
         this.params = null;
         this.schemeRegistry = null;
-        this.connManager = null;
+        this.pooledConnManager = null;
+        this.singleConnManager = null;
     }
 
     public static HttpClientFactory getInstance() {
@@ -84,7 +95,7 @@
     }
 
     /**
-     * The same params object is used by the connection manager and by every client from this
+     * The same params object is used by both connection managers and by every client from this
      * factory. It is rebuilt only after a setter sets it to null.
      */
     public final HttpParams getParams() {
@@ -100,68 +111,97 @@
             if (this.bufferSize >= 0) {
                 HttpConnectionParams.setSocketBufferSize(params, this.bufferSize);
             }
+            // Only the thread-safe pool reads these limits; the single-connection manager
+            // always holds one connection.
+            if (this.maxTotalConnections > 0) {
+                ConnManagerParams.setMaxTotalConnections(params, this.maxTotalConnections);
+            }
+            if (this.maxConnectionsPerRoute > 0) {
+                ConnManagerParams.setMaxConnectionsPerRoute(params,
+                        new ConnPerRouteBean(this.maxConnectionsPerRoute));
+            }
             this.params = params;
             params = this.params;
         }
         return params;
     }
 
+    /**
+     * Always a ThreadSafeClientConnManager, cached apart from the single-connection manager that
+     * createClient uses, so it can be shared between threads whatever was called before it.
+     */
     public final ClientConnectionManager getConnectionManager() {
         ClientConnectionManager connectionManager;
-        if (this.connManager != null) {
-            connectionManager = this.connManager;
+        if (this.pooledConnManager != null) {
+            connectionManager = this.pooledConnManager;
         } else {
             // getParams and buildSchemeRegistry return their cached values, so the manager shares
-            // the exact params object that clients receive.
+            // the exact params object that clients receive, including the pool limits.
             HttpParams params = getParams();
             SchemeRegistry schemeRegistry = buildSchemeRegistry();
-            this.connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-            connectionManager = this.connManager;
+            this.pooledConnManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+            connectionManager = this.pooledConnManager;
         }
         return connectionManager;
     }
 
     /**
-     * Each call returns a new DefaultHttpClient, but all of them share the cached manager.
-     * Shutting that manager down affects every client this factory builds until a setter clears
-     * the cache.
+     * Each call returns a new DefaultHttpClient, but all of them share the cached
+     * single-connection manager, which is never the pool from getConnectionManager. Shutting
+     * that manager down affects every client this factory builds until a setter clears the cache.
      */
     public final HttpClient createClient() {
         ClientConnectionManager connectionManager;
         HttpParams params = getParams();
-        if (this.connManager != null) {
-            connectionManager = this.connManager;
+        if (this.singleConnManager != null) {
+            connectionManager = this.singleConnManager;
         } else {
             // The same cached object as params above; calling getParams again does not build a
             // second copy.
             HttpParams params2 = getParams();
             SchemeRegistry schemeRegistry = buildSchemeRegistry();
-            this.connManager = new SingleClientConnManager(params2, schemeRegistry);
-            connectionManager = this.connManager;
+            this.singleConnManager = new SingleClientConnManager(params2, schemeRegistry);
+            connectionManager = this.singleConnManager;
         }
         return new DefaultHttpClient(connectionManager, params);
     }
 
     /**
-     * Clearing params and connManager makes the next build use the new timeouts; the scheme
+     * Clearing params and both managers makes the next build use the new timeouts; the scheme
      * registry is left as it is.
      */
     public final HttpClientFactory setTimeouts(int connectTimeout, int socketTimeout) {
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
         this.params = null;
-        this.connManager = null;
-        return this;
-    }
-
-    /**
-     * Replaces only the factory registered for https. Clearing the registry and the manager makes
-     * the next build register it.
+        this.pooledConnManager = null;
+        this.singleConnManager = null;
+        return this;
+    }
+
+    /**
+     * Sets the limits of the pool that getConnectionManager builds: maxTotal for all routes
+     * together and maxPerRoute for each route. A value of 0 or less keeps the library default
+     * for that limit. Clearing params and both managers makes the next build use the new limits.
+     */
+    public final HttpClientFactory setMaxConnections(int maxTotal, int maxPerRoute) {
+        this.maxTotalConnections = maxTotal;
+        this.maxConnectionsPerRoute = maxPerRoute;
+        this.params = null;
+        this.pooledConnManager = null;
+        this.singleConnManager = null;
+        return this;
+    }
+
+    /**
+     * Replaces only the factory registered for https. Clearing the registry and both managers
+     * makes the next build register it.
      */
     public final HttpClientFactory setSocketFactory(SocketFactory socketFactory) {
         this.sslSocketFactory = socketFactory;
         this.schemeRegistry = null;
-        this.connManager = null;
+        this.pooledConnManager = null;
+        this.singleConnManager = null;
         return this;
     }
 
@@ -169,7 +209,8 @@
         // 64 KiB, applied the next time getParams rebuilds.
         this.bufferSize = 65536;
         this.params = null;
-        this.connManager = null;
+        this.pooledConnManager = null;
+        this.singleConnManager = null;
         return this;
     }
 
@@ -177,7 +218,8 @@
      * Only in debug mode does it try to build a TrustAllSocketFactory2 over a TLS context. Calling
      * init with three nulls makes the context use the platform's default key and trust managers.
      * In any other mode, or on any failure, it falls back to the library's standard
-     * SSLSocketFactory. In every case setSocketFactory clears the cached registry and manager.
+     * SSLSocketFactory. In every case setSocketFactory clears the cached registry and both
+     * managers.
      */
     public final void useTrustAll() {
         SSLSocketFactory trustAllSocketFactory2 = null;
